Before a payment, the app can only ask whether the WeChat client is installed at all. A phone with a very old WeChat passes that test, the pay request is sent, and the user gets a failure from the client instead of being told to update it. I'd like the payment helpers to also report which version of an installed app is present, and whether it meets a given minimum version. There should be a WeChat shorthand for that check. Existing calls that only check for installation must behave exactly as they do today.

Today `isAppInstalled` asks the package manager for the `PackageInfo` of the given package name. It returns true when the call succeeds and false when `NameNotFoundException` is thrown. Any other exception propagates. The `PackageInfo` it receives is thrown away, and that object is the one place the installed version code lives. So the only answer a caller can get is yes or no. The balance screen probably calls it with the literal "com.tencent.mm" before starting a WeChat payment.

The gap is that "installed" is not the same as "able to pay". An outdated client still answers yes, and the failure only shows up later inside the pay flow. There the app has less chance to explain what went wrong. A caller that wants to warn the user about an old client today has to repeat the package-manager lookup and exception handling itself.

I want to keep the lookup in one place. I'll move the try/catch into a private `findPackageInfo`, which returns the `PackageInfo`, or null when `NameNotFoundException` is raised. It catches exactly the same exception as before and lets everything else propagate, as the current comment promises, so that comment moves with it. `getPackageInfo` does not return null for an installed package. That means the two-argument `isAppInstalled` can become `findPackageInfo(...) != null` and still return true and false in exactly the same cases. I keep its signature, because the balance screen calls it with two arguments.

On top of that lookup I'll add three public helpers. The first is an `isAppInstalled` overload taking `minVersionCode`, which is true only when the package exists and its version code is at least that value. The second is `getInstalledVersionCode`, which returns the version code, or -1 when the package is missing. That lets a caller log or show the actual version. The third is `isWxAppInstalled(context, minVersionCode)`, which fixes the package name to a new public constant holding "com.tencent.mm". The javadoc of the two-argument method currently spells out that literal; it will point at the constant instead.

I considered building the version check on `getInstalledVersionCode` and comparing against -1. That would make the overload wrong for a minimum of -1 or lower: a missing package would then count as installed. Working from the nullable `PackageInfo` keeps "not installed" separate from every possible version number. I also considered a constant for the minimum WeChat version needed for payment. That number belongs to the payment integration rather than to this helper, so the caller passes it in.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. The newer method is not available on older devices, and the project has no compat helper in scope here. On newer platforms the int field still holds the low 32 bits of the long version code. That is enough for comparing client versions, since their codes fit in an int. I'll read the field in one small private method marked `@SuppressWarnings("deprecation")` with a comment saying why. That keeps the warning from spreading to every caller and leaves one place to switch later.

Here is an example with made-up version numbers. Suppose WeChat is installed with versionCode 1800. Today `isAppInstalled(context, "com.tencent.mm")` returns true and nothing more can be learned. With the change, that call still returns true, and `getInstalledVersionCode` returns 1800. `isWxAppInstalled(context, 1900)` returns false, while `isWxAppInstalled(context, 1800)` returns true, because the comparison is `>=`. On a phone without WeChat, every check returns false and `getInstalledVersionCode` returns -1.

Edge cases: a minimum of 0 or below accepts any installed package that has a non-negative version code, which in practice is every real app. That makes the overload usable as a plain install check. A package name that does not exist maps to null and then to false or -1, never to an exception. Other failures from the package manager, such as a dead system service, still propagate as they do today. I won't swallow them under a broader catch.

Nothing else has to change. `parseXmlToMap` and `buildDepositParams` are not touched, so the prepay parsing and the signed deposit parameters, including their field order and upper-cased MD5, stay as they are. The only import needed is `android.content.pm.PackageInfo`. The file header says the first helper only checks installation, so it needs a line saying that it can also report the version code.

A test with a mocked package manager should pin down the following. The two-argument method returns true for a found package and false on `NameNotFoundException`. The version overload returns false when the version is below the minimum, true when equal, and false for a missing package even with a negative minimum. `getInstalledVersionCode` returns the field value or -1. A `RuntimeException` from `getPackageInfo` still reaches the caller. Another test should check that `isWxAppInstalled` queries exactly "com.tencent.mm".

@@ -1,12 +1,13 @@
 /*
  * Static WeChat Pay helpers that keep no state. One asks the package manager whether an app is
- * installed. Another flattens a one-level XML reply into a map with a pull parser. The last builds
- * deposit prepay parameters signed with the upper-cased MD5 of private key, app id, session, pay
- * type and deposit id.
+ * installed and at which version code. Another flattens a one-level XML reply into a map with a
+ * pull parser. The last builds deposit prepay parameters signed with the upper-cased MD5 of
+ * private key, app id, session, pay type and deposit id.
  */
 package cn.altelio.uboss.wxapi;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -29,16 +30,54 @@
 public class WxPayUtils {
 
     /**
-     * 是否安装了指定包名的应用(微信为 com.tencent.mm)
+     * 微信客户端包名
+     */
+    public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 是否安装了指定包名的应用(微信为 {@link #WECHAT_PACKAGE})
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 是否安装了指定包名的应用, 且其 versionCode 不低于 minVersionCode
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * 微信客户端是否已安装且 versionCode 不低于 minVersionCode
+     */
+    public static boolean isWxAppInstalled(Context context, int minVersionCode) {
+        return isAppInstalled(context, WECHAT_PACKAGE, minVersionCode);
+    }
+
+    /**
+     * 已安装应用的 versionCode; 未安装时返回 -1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        // versionCode is deprecated from API 28 in favour of getLongVersionCode, but it still
+        // holds the low 32 bits there, which is all an int comparison needs.
+        return info.versionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed; only
-            // that exception maps to false, and any other exception propagates.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // that exception maps to null (not installed), and any other exception propagates.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
